The bottom menu bar trusts its layout and menu data too much. If the layout lists the same element id twice, the same menu item gets two buttons. If several menu items carry the DefaultLoad flag, several buttons are shown selected at once. If no element matches a menu item, an empty strip still takes up its height. Looking a button up with a null business name, or against an item without one, throws. The bar should instead show one button per menu item and at most one selected button. It should disappear when it has nothing to show, and lookups should simply find nothing rather than crash.

The bar is built in initView$. It walks widget.elements, looks each element id up in the main menu map from MenuControllerImpl, and calls addButton for every hit. addButton appends to items and buttons together, so the two lists share indexes. notify$ and getButtonView both depend on that pairing. Nothing in the loop asks whether an id has already produced a button. A layout with ids news, video, news, where both news lookups return the same JHMenuItem, therefore yields three buttons, and two of them stand for one menu entry.

That duplicate is not only a visual oddity. notify$ sets each button's selected state from its own item's isDefaultLoad(), so if news is the default item, buttons 0 and 2 both light up. getButtonView returns at the first match, so a caller asking for the news button only ever gets button 0, and the second copy is never reachable by name. The fix belongs where the buttons are created. I keep a set of ids already seen and skip any element whose id is already in it. HashSet.add returns false for a repeat, so one call both records the id and detects the duplicate. A null id is also fine in a HashSet: the first one is looked up as before and a second one is skipped.

I record the id before the menu lookup, not after a successful addButton. An unmatched id then stays unmatched on its second appearance too, which changes nothing, and the check stays a single statement. I considered deduplicating on the JHMenuItem itself through items.contains. That would rely on whatever equals JHMenuItem has, and it would also fold together two different ids that happen to map to the same object. The layout id is what the existing loop already keys on, so that is the safer key. The comment about skipped elements also needs one more clause: a button's index can now be lower than its element's index for repeated ids as well as for unmatched ones.

The second weakness is in notify$ itself, even without duplicates. The menu data can mark more than one item as DefaultLoad. Nothing in this class prevents that, and the loop faithfully selects every such button. A bottom bar that shows two tabs as current misleads the user. I want exactly the first default-loaded item lit and every other button cleared. A small private helper returns the index of the first item whose isDefaultLoad() is true, or -1 when none is. notify$ then sets each button selected only when its index equals that value. With -1, no index matches, so the case of no DefaultLoad item still leaves every button unselected, as it does now.

I thought about falling back to selecting the first button when no item is marked default. That would be a behaviour change nobody has asked for, and MainActivity probably has its own idea of which page opens first. So I keep "none marked, none selected". reNotify$ simply delegates to notify$ and picks up the new rule without changes.

The helper walks items rather than buttons. The two lists have the same length because addButton is the only place that appends and it appends to both, so indexing buttons with the result is safe. Keeping the helper private leaves the public surface unchanged.

Third, the empty bar. initView$ sets a LayoutParams height of dip2px(widget.height) whenever widget.height is positive. If every element id is missing from the main menu, or the element list is empty, the bar keeps that height and shows blank space at the bottom of the screen. After the loop I set the visibility to GONE when buttons is empty and VISIBLE otherwise. GONE and VISIBLE are inherited constants, so no new import is needed for them. Because initView$ can run again, the same line shows the bar again after a rebuild that does find buttons. A consequence a caller will notice is that a bar without buttons no longer takes any space in its parent. If some other code hides this bar on purpose, a rebuild would now make it visible again. That is probably not done anywhere, but it still has to be checked.

Fourth, getButtonView. It calls business.equals(...), so a null argument throws a NullPointerException. It also calls items.get(i).getBusiness().trim(), so a single menu item without a business name throws for every lookup that reaches it, even lookups meant for a later item. The method's Javadoc already promises null when nothing is found, so a null argument should return null and an item with a null business should just be passed over. The trimming of the stored name stays exactly as it is, and the argument is still not trimmed. The comment that today says the argument "must be non-null" becomes false and has to be rewritten.

All four points are about one thing: keeping the bar's one-button-per-item and at-most-one-selected picture intact when the layout or menu data is inconsistent. The header comment at the top of the file describes the bar as one button per child element whose id is found, and notify$ as marking buttons from the DefaultLoad flag. Both become inaccurate, so that block needs rewording to mention distinct ids, the hidden empty bar and the first-default rule. The Chinese class Javadoc, which says the default-load item shows selected, and the notify$ Javadoc get the same correction in their own language.

Two worked examples. First, ids news, video, news with news marked DefaultLoad. Today this gives three buttons and selects indexes 0 and 2. With the change it gives two buttons, items holds news and video, and only index 0 is selected. Second, ids news and video with both marked DefaultLoad. Today both buttons are selected; with the change getDefaultLoadIndex returns 0 and only the news button is selected. A call to getButtonView(null) throws today and returns null afterwards.

Callers keep working. MainActivity reads mainMenuView.items, checks whether its size is 1 and iterates it. With duplicates removed, that list can be shorter than before for a layout that repeats ids. That is the intent, and a size check on one item now also holds for a layout that lists the same single id twice. WidgetControler still constructs the view with the same two arguments. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A repeated id produces one button, and items and buttons have equal sizes. With two DefaultLoad items, exactly one button reports isSelected, the earlier one. With no DefaultLoad item, none is selected. A layout whose ids all miss the menu leaves the view GONE, and rebuilding it with a matching id turns it VISIBLE. getButtonView returns null for a null argument and skips an item whose business is null while still finding a later matching one.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of HomeButtonView buttons from a BottomMenu layout widget, one button
- * per child element whose id is found in MenuControllerImpl's main menu. initView$ rebuilds the
- * bar from scratch, and addButton inflates and wires each button. notify$ marks a button selected
- * from its menu item's DefaultLoad flag. The public items list and the private buttons list are
- * filled in step and share indexes, which both notify$ and getButtonView rely on.
+ * per distinct child element id that is found in MenuControllerImpl's main menu; a repeated id
+ * adds no second button, and a bar left with no buttons is hidden. initView$ rebuilds the bar
+ * from scratch, and addButton inflates and wires each button. notify$ marks at most one button
+ * selected: the first whose menu item has the DefaultLoad flag. The public items list and the
+ * private buttons list are filled in step and share indexes, which both notify$ and
+ * getButtonView rely on.
  */
 package com.jh.placerTemplate.placer.widget.bottomMenu.view;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单栏：布局中bottomMenu的每个子元素id对应一个菜单项，每项一个按钮；
- * 默认加载(DefaultLoad)的一项显示为选中
+ * 相同的id只生成一个按钮，没有按钮时隐藏菜单栏；默认加载(DefaultLoad)的第一项显示为选中
  */
 public class NewsMainMenuView extends LinearLayout implements INotifyData {
 
@@ -68,14 +72,23 @@
 		items.clear();
 		buttons.clear();
 		HashMap<String, JHMenuItem> mainMenu = MenuControllerImpl.getInstance().getMainMenu();
+		// Ids already seen; a layout that lists the same id twice would otherwise get two buttons
+		// for one menu item, both lit by notify$ and only the first found by getButtonView.
+		Set<String> usedIds = new HashSet<String>();
 		for (Widget w : widget.elements) {
+			if (!usedIds.add(w.id)) {
+				continue;
+			}
 			JHMenuItem item = mainMenu.get(w.id);
-			// Elements with no matching menu item are skipped, so a button's index can be lower
-			// than its element's index.
+			// Elements with no matching menu item or with a repeated id are skipped, so a button's
+			// index can be lower than its element's index.
 			if (item != null) {
 				addButton(item);
 			}
 		}
+		// With no button at all the bar would still take its height as an empty strip, so it is
+		// hidden; a later rebuild that finds buttons shows it again.
+		setVisibility(buttons.isEmpty() ? GONE : VISIBLE);
 	}
 
 	private void addButton(JHMenuItem item) {
@@ -99,13 +112,28 @@
 	}
 
 	/**
-	 * 按菜单项的默认加载标记显示选中的按钮
+	 * 按菜单项的默认加载标记显示选中的按钮；多个菜单项都标记为默认加载时只选中第一个
 	 */
 	@Override
 	public void notify$() {
+		int selected = getDefaultLoadIndex();
 		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setSelected(items.get(i).isDefaultLoad());
+			// Only one button is lit even when several items are marked DefaultLoad; when none is
+			// marked, every button stays unselected.
+			buttons.get(i).setSelected(i == selected);
 		}
+	}
+
+	/**
+	 * Index of the first item marked DefaultLoad, or -1 when there is none.
+	 */
+	private int getDefaultLoadIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isDefaultLoad()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,10 +150,14 @@
 	 * 按业务名取按钮，没有时返回null
 	 */
 	public HomeButtonView getButtonView(String business) {
-		// The stored business name is trimmed before the compare, but the argument is not trimmed
-		// and must be non-null.
+		// A null name matches nothing. The stored business name is trimmed before the compare, but
+		// the argument is not trimmed; items that have no business name are passed over.
+		if (business == null) {
+			return null;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (business.equals(items.get(i).getBusiness().trim())) {
+			String itemBusiness = items.get(i).getBusiness();
+			if (itemBusiness != null && business.equals(itemBusiness.trim())) {
 				return buttons.get(i);
 			}
 		}
